Getting the RecordingMono icon through onTransact does needless work on every call, even when the icon is already cached: it allocates an array, reads the system clock and casts values whose types are already known. UI code can ask for an icon very often, so a repeat call should cost little more than the cache lookup. Existing callers of both public functions must see the same results and the same failures.

Today onTransact receives a typed valueIterator and throws that type away. It puts iterator into a one-element array, passes the array to setDefaultImplRecordingMono with two constants and the current time in milliseconds, and casts the Any? result back to ImageVector. setDefaultImplRecordingMono forwards only args, so the three Int arguments are never used, and the clock is read for nothing. buildRecordingMono then reads args[0], casts it to valueIterator and never uses the result. All of this except the cast back to ImageVector happens before the run block can leave early with the cached value, and that cast runs on either path, so a cache hit pays for it all just as a miss does. Icon accessors like this one are probably called from composables, which can run again many times, so the hit is the case that matters.

The array exists only to carry a value that the icon does not depend on. I therefore remove the parameter from buildRecordingMono and declare its return type as ImageVector, which is what it already produces. onTransact can then call it directly, with no array, no clock read and no cast. I also consider testing cachedIcon in onTransact itself before calling anything. That would save one private call on a hit, but the cache check would then live in two places, so I keep the single check inside buildRecordingMono.

setDefaultImplRecordingMono is public, so its signature and its Any? return type stay. The check on args[0] has to survive as well, because it is the only thing that rejects a bad array. I move it into that function, ahead of the call to buildRecordingMono, so it still runs on every call, whether or not the icon is cached. An empty array still fails on the index, arrayOf<Any?>(null) still throws a NullPointerException, and an array holding a String still throws a ClassCastException.

Take a second call to onTransact with some iterator. Under the present lines it allocates one array, calls System.currentTimeMillis(), performs the cast to valueIterator and the cast to ImageVector, and returns the cached instance. Under the new lines it calls buildRecordingMono() and returns that same instance. On a first call the icon is built as before, and only the work around the build disappears. iterator becomes unused in onTransact, but it has to remain in the signature for existing callers, and its non-null type still applies.

Four comments describe the old route through the array and need to follow the code: the overview at the top, the note on setDefaultImplRecordingMono that cites the cast in onTransact, the doc on onTransact itself, and the comment inside its body. A test should pin down that two onTransact calls with different iterators return the same instance, that setDefaultImplRecordingMono returns that instance too, and that the empty, null and wrongly typed arrays still fail even after the icon has been cached.

@@ -1,8 +1,8 @@
 /*
  * Builds a 48-by-48 vector icon from thirteen filled paths and keeps it in a file-level cache, so
- * later calls return the same ImageVector instance. Callers enter through onTransact, which wraps
- * its argument in a one-element array and passes it to setDefaultImplRecordingMono. That function
- * forwards to buildRecordingMono, which checks the cache first. On a miss it creates an
+ * later calls return the same ImageVector instance. Callers enter through onTransact, which calls
+ * buildRecordingMono directly, or through setDefaultImplRecordingMono, which checks its argument
+ * array and then does the same. buildRecordingMono checks the cache first. On a miss it creates an
  * ImageVector.Builder, appends the paths in order, builds the icon, stores it in cachedIcon and
  * returns it. Paths are painted in the order they are added, so a later path covers an earlier one
  * where they overlap. The JvmName annotation sets the name of the JVM class that holds these
@@ -29,19 +29,21 @@
 
 /**
  * The return type is Any even though the value is always the ImageVector from buildRecordingMono,
- * so callers that need the icon must cast it, as onTransact does. The value depends only on args.
+ * so callers that need the icon must cast it. args[0] must hold a valueIterator, and the Int
+ * arguments are ignored. Code that already has a typed valueIterator should call onTransact.
  */
 fun setDefaultImplRecordingMono(args: Array<Any?>, arg1: Int, arg2: Int, arg3: Int): Any? {
-    return buildRecordingMono(args)
+    // The receiver is only required to be a non-null valueIterator; the icon does not depend on
+    // it. The cast runs on every call, so a bad array is rejected even when the icon is cached.
+    val receiver = args[0] as valueIterator
+    return buildRecordingMono()
 }
 
 /**
  * Builds the icon on the first call and returns the cached instance on every later call. An
  * exception thrown during building leaves cachedIcon null, so the next call tries again.
  */
-private fun buildRecordingMono(args: Array<Any?>): Any {
-    // The receiver is only required to be non-null; the icon does not depend on it.
-    val receiver = args[0] as valueIterator
+private fun buildRecordingMono(): ImageVector {
     // The lambda is used so that return@run can leave it early with the cached value. The value of
     // the whole run block is the function's result.
     return run {
@@ -490,12 +492,10 @@
 }
 
 /**
- * Returns the cached or newly built icon for any valueIterator passed in; the argument only has to
- * pass the cast in buildRecordingMono.
+ * Returns the cached or newly built icon, which is the same for any valueIterator passed in.
  */
 fun onTransact(iterator: valueIterator): ImageVector {
-    // The one-element array puts iterator at args[0], where buildRecordingMono reads it. The cast
-    // to ImageVector cannot fail, because both the cached and freshly built results are
-    // ImageVector.
-    return setDefaultImplRecordingMono(arrayOf<Any?>(iterator), -1470443133, 1470443133, System.currentTimeMillis().toInt()) as ImageVector
+    // This is the frequent entry point. The parameter type already guarantees what
+    // setDefaultImplRecordingMono has to check, so no argument array is needed here.
+    return buildRecordingMono()
 }
